The cycle picker has cancel and confirm buttons, but they do nothing to the picker itself: they only forward clicks to whatever listener the host sets. If a user scrolls the wheel to a new day count and then taps cancel, the wheel and the label keep the abandoned value. There is also no public way to ask which cycle is selected or which value was last confirmed. Cancel should put the wheel and label back to the last confirmed day count, confirm should record the current one, and hosts should be able to read both values.

Today the picker knows the selected day count only inside obtainCurrentCycle, which is private. It adds the adapter's minimum to the current item index, rewrites the label and returns the result. The two buttons are wired purely from outside: setNegativeListener and setPositiveListener pass the caller's OnClickListener straight to btnCancel and btnSure. The picker never reacts to its own buttons, so "cancel" has no meaning beyond what the host chooses to do, and the host cannot even learn the value to restore because nothing public returns it.

Take a concrete case. The adapter runs from 20 to 45 and the host calls refreshItemsScrollTo(28), which selects item 8. The user scrolls to item 12; onChanged calls obtainCurrentCycle, which shows 月经周期：32天 and reports 32 through onChanging. The user then taps cancel. Under the present code the host's listener runs, and the wheel still sits on 32 and the label still reads 32 days. If the host only hides the picker, opening it again shows 32, which is exactly what the user meant to throw away.

The fix belongs in the picker, because only the picker knows how to turn a day count back into an item index. I keep a confirmed day count plus a flag that says whether one exists. Confirming records obtainCurrentCycle(). Reverting converts the confirmed value back into an index with the same minimum arithmetic refreshItemsScrollTo uses, calls setCurrentItem, and then calls obtainCurrentCycle again so the label matches. The revert checks the value against getMinValue and getMaxValue first. If someone has swapped the adapter through getWheelView, a stale confirmed value could fall outside the new range; in that case I drop the confirmed value instead of moving the wheel to a nonsense index.

For the buttons, init installs two internal click listeners on btnCancel and btnSure. The cancel one reverts and the confirm one records, and each then calls the host's listener if one is set. setNegativeListener and setPositiveListener now store the host's listener in a field instead of replacing the button's listener. I chose wrapping because a host that registers a click listener, as is done today, still gets called with the same View. It just finds the picker already in the right state. Passing null to these setters used to strip the listener from the button; now it only removes the host callback, and the picker's own revert and confirm still run. The setters are only usable after inflation anyway, because btnCancel is looked up in init, so installing the internal listeners there loses nothing.

The alternative the code hints at is to leave the buttons alone and only expose getters, so every host writes its own revert. I reject that. The revert needs the min/index conversion and the range check, and copying those into each host is how they drift apart. The picker already owns the label text as well, so it should own restoring it.

Where the confirmed value comes from matters. refreshItemsScrollTo is how a host says "this is the value", and the one known caller does exactly that with refreshItemsScrollTo(28) right after initAdapter. So a successful refreshItemsScrollTo records the day count as confirmed. It also calls showLable directly. When the requested day equals the current selection, setCurrentItem does not change the item, the wheel probably never fires onChanged, and the label would otherwise stay empty or stale. The out-of-range branch still throws the same IllegalArgumentException with the same message, and nothing is recorded before the throw.

initAdapter gets the matching treatment. A new adapter makes the old confirmed value meaningless, so the flag is cleared first. If the new adapter is a NumericWheelAdapter and the current item maps to a day count no higher than the maximum, that count becomes the confirmed value. That gives cancel something sensible to return to even if the host never calls refreshItemsScrollTo. The caller's sequence of initAdapter followed by refreshItemsScrollTo(28) ends with 28 confirmed, as expected. Hosts will notice one thing: confirmCurrentCycle goes through obtainCurrentCycle, so the label text is now filled in right after initAdapter instead of only after the wheel first moves.

Adapters that are not NumericWheelAdapter need care. initAdapter accepts any WheelViewAdapter, and getViewAdapter casts, so obtainCurrentCycle throws ClassCastException for anything else. A cancel tap before any adapter is set would hit a null from getViewAdapter. Today neither tap crashes, because the picker does no work on clicks. I add a small private check that the wheel's adapter is an instance of NumericWheelAdapter. The internal listeners and revertToConfirmedCycle do nothing picker-side when that check fails, and they still forward the click. The public getCurrentCycle and confirmCurrentCycle keep the existing cast behaviour. They are explicit requests for a numeric value, and failing loudly there matches what obtainCurrentCycle already does.

The public surface is getCurrentCycle, which returns the live selection; getConfirmedCycle, which returns the confirmed value or, if nothing has been confirmed yet, the live selection; hasConfirmedCycle; confirmCurrentCycle, which returns what it recorded; and revertToConfirmedCycle. Hosts that want custom buttons or dialogs can drive the same logic without tapping the built-in buttons.

Revert has a side effect worth stating. setCurrentItem to a different index fires the changing listener, so onChanging is reported with the restored value. In the example, cancel reports onChanging with 28 before the host's negative listener runs. That is correct: the value really did change back, and a host that mirrors onChanging into its own state gets corrected for free.

One edge is a tap on confirm during a fling. confirmCurrentCycle reads getCurrentItem at that moment, so it records whatever item is current mid-scroll. The later onScrollingFinished still reports the final value through onChangeEnd, but the confirmed value does not follow it. I leave that as is. Stopping the scroller would depend on wheel internals that the file does not use today.

The header comment says wheel changes go through obtainCurrentCycle and that is all the picker does. I extend it to describe the confirmed value and the button handling, so it stays true. The existing comment in onFinishInflate about code-only pickers stays true and still applies to the new button wiring.

A test should pin down several things. With min 20 and max 45, refreshItemsScrollTo(28), then setCurrentItem(12) and a cancel click, the wheel should return to item 8 and the label should read 28 days. After a scroll to item 12 and a confirm click, getConfirmedCycle should be 32, and a later scroll and cancel should go back to 32. initAdapter followed by a cancel click should restore the minimum. refreshItemsScrollTo(20) on a fresh wheel should set the label even though the item does not change. A cancel click with no adapter should only invoke the host listener. refreshItemsScrollTo(46) should still throw and leave the confirmed value untouched.

@@ -5,6 +5,9 @@
  * NumericWheelAdapter before the wheel moves or refreshItemsScrollTo runs. Wheel changes and
  * scroll start and end go through obtainCurrentCycle, which turns the selected index into a day
  * count, rewrites the label, and forwards the value to the registered OnCyclePickerChangeListener.
+ * The picker also keeps a confirmed day count: initAdapter and refreshItemsScrollTo set it, the
+ * confirm button records the current selection, and the cancel button scrolls the wheel back to
+ * it before the listeners given to setPositiveListener and setNegativeListener are called.
  */
 package com.lorretix.apps.comm.ui.widget;
 
@@ -55,6 +58,14 @@
 
 	private OnCyclePickerChangeListener onCyclePickerChangeListener;
 
+	/** 外部设置的取消/确定点击回调，在选择器自身处理（回滚/确认）之后调用 */
+	private OnClickListener onNegativeClickListener;
+	private OnClickListener onPositiveClickListener;
+	/** 最近一次确认的月经周期天数，点击取消时回滚到该值 */
+	private int confirmedCycle;
+	/** 是否已有确认的月经周期 */
+	private boolean hasConfirmedCycle = false;
+
 	public CyclePickerView(Context context) {
 		super(context);
 		mContext = context;
@@ -88,6 +99,9 @@
 
 		cycleWheelView.addChangingListener(onWheelChangeListener);
 		cycleWheelView.addScrollingListener(onWheelScrollListener);
+		// 取消/确定按钮先由选择器自身处理（回滚/确认），再转给外部设置的回调
+		btnCancel.setOnClickListener(innerNegativeClickListener);
+		btnSure.setOnClickListener(innerPositiveClickListener);
 		setVisibeItems(5);// 界面显示5行
 	}
 
@@ -142,6 +156,103 @@
 	}
 
 	/**
+	 * wheel 当前是否使用 NumericWheelAdapter（周期换算依赖它）.
+	 * 
+	 * @return
+	 */
+	private boolean hasNumericAdapter() {
+		return cycleWheelView.getViewAdapter() instanceof NumericWheelAdapter;
+	}
+
+	/**
+	 * 获取当前选中的月经周期天数（可能尚未确认），并刷新顶部文字.
+	 * 
+	 * @return
+	 */
+	public int getCurrentCycle() {
+		return obtainCurrentCycle();
+	}
+
+	/**
+	 * 获取最近一次确认的月经周期天数；尚未确认过时返回当前选中值.
+	 * 
+	 * @return
+	 */
+	public int getConfirmedCycle() {
+		if (hasConfirmedCycle) {
+			return confirmedCycle;
+		}
+		return obtainCurrentCycle();
+	}
+
+	/**
+	 * 是否已有确认的月经周期.
+	 * 
+	 * @return
+	 */
+	public boolean hasConfirmedCycle() {
+		return hasConfirmedCycle;
+	}
+
+	/**
+	 * 将当前选中的周期记为确认值.
+	 * 
+	 * @return 确认的月经周期天数
+	 */
+	public int confirmCurrentCycle() {
+		confirmedCycle = obtainCurrentCycle();
+		hasConfirmedCycle = true;
+		return confirmedCycle;
+	}
+
+	/**
+	 * 回滚到最近一次确认的月经周期，并刷新顶部文字；确认值已不在当前范围内时丢弃它.
+	 */
+	public void revertToConfirmedCycle() {
+		if (!hasNumericAdapter()) {
+			return;
+		}
+		if (hasConfirmedCycle) {
+			int minDay = getViewAdapter(cycleWheelView).getMinValue();
+			int maxDay = getViewAdapter(cycleWheelView).getMaxValue();
+			if (confirmedCycle >= minDay && confirmedCycle <= maxDay) {
+				cycleWheelView.setCurrentItem(confirmedCycle - minDay);
+			} else {
+				hasConfirmedCycle = false;
+			}
+		}
+		obtainCurrentCycle();
+	}
+
+	/**
+	 * 取消按钮：先回滚到确认值，再调用外部回调.
+	 */
+	private OnClickListener innerNegativeClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			revertToConfirmedCycle();
+			if (onNegativeClickListener != null) {
+				onNegativeClickListener.onClick(v);
+			}
+		}
+	};
+
+	/**
+	 * 确定按钮：先记录当前值为确认值，再调用外部回调.
+	 */
+	private OnClickListener innerPositiveClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (hasNumericAdapter()) {
+				confirmCurrentCycle();
+			}
+			if (onPositiveClickListener != null) {
+				onPositiveClickListener.onClick(v);
+			}
+		}
+	};
+
+	/**
 	 * 显示顶部文字.
 	 * 
 	 * @param days
@@ -203,7 +314,8 @@
 	 * @param onNegativeClickListener
 	 */
 	public void setNegativeListener(OnClickListener onNegativeClickListener) {
-		btnCancel.setOnClickListener(onNegativeClickListener);
+		// 选择器先回滚到确认值再调用该回调；传 null 只移除外部回调
+		this.onNegativeClickListener = onNegativeClickListener;
 	}
 
 	/**
@@ -212,7 +324,8 @@
 	 * @param onPositiveClickListener
 	 */
 	public void setPositiveListener(OnClickListener onPositiveClickListener) {
-		btnSure.setOnClickListener(onPositiveClickListener);
+		// 选择器先记录确认值再调用该回调；传 null 只移除外部回调
+		this.onPositiveClickListener = onPositiveClickListener;
 	}
 
 	/**
@@ -278,6 +391,15 @@
 	public void initAdapter(WheelViewAdapter dayAdapter) {
 		this.dayAdapter = dayAdapter;
 		cycleWheelView.setViewAdapter(dayAdapter);
+		// 更换数据后旧的确认值不再可靠：以当前选中项（在范围内时）作为新的确认值
+		hasConfirmedCycle = false;
+		if (hasNumericAdapter()) {
+			NumericWheelAdapter adapter = getViewAdapter(cycleWheelView);
+			int currDay = adapter.getMinValue() + cycleWheelView.getCurrentItem();
+			if (currDay <= adapter.getMaxValue()) {
+				confirmCurrentCycle();
+			}
+		}
 	}
 
 	/**
@@ -293,6 +415,10 @@
 		// IllegalArgumentException.
 		if (currentCycleDay >= minDay && currentCycleDay <= maxDay) {
 			cycleWheelView.setCurrentItem(currentCycleDay - minDay);
+			// 程序指定的周期视为确认值；选中项未变时滚轮不会回调，因此直接刷新顶部文字
+			confirmedCycle = currentCycleDay;
+			hasConfirmedCycle = true;
+			showLable(currentCycleDay);
 		} else {
 			throw new IllegalArgumentException("需要跳转的月经周期天数有误...");
 		}
